The plugin's label is only localized when the language arrives as a bare, lower-case code. A German user whose language comes through as "de_AT", "de-CH" or "DE" sees the English "manually" instead of the German label. Regional and differently cased language values should yield the label of their language. Languages without a translation, and a missing language, should still get English.

getMethodName uses lang exactly as it arrives as a key into nameTranslations, and everything that is not a key falls through to the entry for "en". That is right for "fr", which has no translation, but it treats "de_AT" the same way although a German label exists. The parameter annotation does not narrow the input either: listOfValues is empty, so nothing there tells a caller that only bare lower-case codes work. Values in the form that Java's Locale prints, or in the hyphenated form browsers use, are plausible here, though what the GUI really sends still has to be checked.

I want to keep the exact lookup first and add a second one on the language part alone. The alternative of putting more keys into the map would mean an entry for every region and spelling, all repeating the same label. Reducing lang up front and doing a single lookup would be shorter, but it would make a region-specific label impossible to reach if someone adds one later. With the exact match first, such an entry wins, and every value that is a key today takes the same path as before.

The language part is whatever stands before the first underscore or hyphen, in lower case. Taking "de_AT" as an example, the present lookup misses and returns "manually"; with the second lookup it becomes "de" and returns "manuell". "DE" has no separator, so only its case changes, and it also moves from "manually" to "manuell". "en-GB" gives "manually" both ways, now through its own language rather than the fallback. I cut at a separator instead of taking the first two letters because a longer code such as "den" would otherwise be mistaken for German.

A null lang is harmless today because the HashMap simply misses, so the reduction has to pass null through rather than call split on it; the second lookup then misses as well and English is returned. An empty string or "_DE" reduces to an empty language part and also ends in English. Splitting with a limit of 2 always leaves at least one element, so reading the first is safe even for a value that is only a separator. Lower-casing needs a fixed locale, since under a Turkish default an upper-case I would not become a plain i, and a code like "IT" would miss its key if Italian were ever added. That calls for the Locale import.

A test should pin down "de", "de_AT", "de-CH" and "DE" as giving the German label, and "en", "en-GB", "fr", "den", an empty string and null as giving the English one. What a caller can notice is confined to values that miss the exact lookup but whose language part is a key; the method's signature and its annotation stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.LocalBean;
@@ -73,12 +74,33 @@
 	@PubServerMethod(label = "name", type = PluginMethod.MethodType.GENERIC, description = "plugin method called to obtain a translation of plugin label")
 	public String getMethodName(
 			@PubServerMethodParameter(name = "lang", defaultValue = "en", listOfValues = {}) final String lang) {
-		// Example: lang "fr" is not a key, so "manually" is returned; a null lang also misses the
-		// HashMap and gets the English label.
+		// An exact key wins, so a label for a single region can still be added to the map.
 		if (nameTranslations.containsKey(lang)) {
 			return nameTranslations.get(lang);
 		}
+		// Otherwise only the language counts: "de_AT", "de-CH" and "DE" all give "manuell".
+		final String language = getLanguagePart(lang);
+		if (nameTranslations.containsKey(language)) {
+			return nameTranslations.get(language);
+		}
+		// Example: neither lookup finds lang "fr", so "manually" is returned; a null lang also
+		// misses the HashMap both times and gets the English label.
 		return nameTranslations.get("en");
+	}
+
+	/**
+	 * returns the language of a value that may also carry a region, in lower case
+	 * 
+	 * @param lang
+	 *            language code, optionally followed by "_" or "-" and further parts
+	 * @return the part before the first separator, or null if lang is null
+	 */
+	private static String getLanguagePart(final String lang) {
+		if (lang == null) {
+			return null;
+		}
+		// The limit of 2 keeps at least one element, even if lang is only a separator.
+		return lang.split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
